The core chart test only ever builds one of each thing, so it cannot tell "keeps things apart" from "shares everything". There is one style, one parent chart in the hot spot map and one fixed clip at the origin. Clearing a chart that wipes every spot would pass, as would a style whose values leak between instances or a composite that never paints a view away from the origin. I want cases where styles, charts and clips are set up side by side. They should show each keeps its own state, and models built from arrays should keep every position.

The test class exercises four core pieces. Each test happens to use a single instance of the thing it checks, and that hides a class of faults. I want to add cases that put two of something next to each other and check that state stays where it belongs. The existing assertions stay as they are.

Start with the hot spot map. The present test maps a bar and a label, both created as IndexedChartElementEntity over the same parent chart. It clears the bar by entity and then clears the parent, after which (6,6) finds nothing. Both entities belong to that one parent, so a clearEntity(parent) that simply empties the whole map satisfies the test. The test name promises that the map "clears owned spots", and nothing pins down the word owned. The fix is a second anonymous Chart with its own entity. Both entities get index 0, so the only thing that tells them apart is the parent. I map the first chart's entity to the rectangle 0..10 and the second's to 20..30 by 0..10, then clear the first chart. Under a map that empties everything, findEntityAt(new Point(25, 5)) returns null. Under a map that respects ownership, it still returns the second chart's entity. I also check getEntityPosition for the surviving entity. By the same centre rule the existing test relies on for the 0..10 rectangle, it should be (25,5).

For styles, the first test sets a red foreground on one Style, then adds a green keyed foreground and a tag. It also creates one sub-style under "3" with a blue background. No second Style exists, so a value that somehow ended up shared between instances would go unnoticed. The same holds for a sub-style background that showed through every key and not just its own. The new test builds two untagged styles plus a third untouched one used as the reference. I set red on the first, check the first reads red, and check that the second reads whatever the untouched style reads. Comparing against a fresh style, rather than against a hard-coded colour or against Stylesheet.getDefault().lookup for the foreground key, avoids guessing what the default stylesheet holds. If the default foreground were itself red, the check would be weaker but still correct.

The sub-style half mirrors the existing keyed background check. A blue background on getSubStyle("3") must show through getBackground("3") of its parent. Key "4" on the parent, and key "3" on the unrelated second style, must read the same as the untouched style does. I keep these styles untagged on purpose. The first test writes a "series" entry into the shared default stylesheet, and I do not want the new checks to depend on test order.

The composite view test sets one 50x50 clip at the origin. The box at 0..10 is painted once and the box at 100..110 is skipped. That proves skipping but not painting at a distance. A composite that only ever drew its first child, or that compared bounds against a fixed area near the origin, would pass. The new test uses a 150x150 image so the clip can be moved to 100,100 with size 50x50. It validates and renders once per clip, in the same validate-then-render order the existing test uses. After the first pass inside.painted is 1 and outside.painted is 0. After the second pass, outside.painted becomes 1 and inside.painted stays 1, because 0..10 does not meet 100..150. Under the present test the second box is never asserted to be painted at all.

I considered folding the moving clip into the existing composite test. That test already carries a listener and a preferred size check after its render, though, and a second render after the resize would mix the clip question with invalidation. A separate test that reuses the Box counter keeps each failure readable.

The data model test reads only index 1 of the 1D model, y index 1 and z index 0 of the 3D model. A builder that swapped positions, or that filled z from the wrong end, could still produce 5.0 at z index 0 if only some slots went wrong. I add the missing reads to that test: index 0 of the 1D model is 1.0, y index 0 is 3.0 and z index 1 is 6.0. The comment above it currently lists only the three checked values, so it has to be rewritten to say that every position reads back in order.

The length of the model is tied to a two-element array everywhere. I add a short test that builds a 1D model over {1, 2, 3}, expects getValueCount of 3 and 3.0 at index 2. It also builds a model over an empty array and expects a count of 0. The empty case is the edge most likely to break in a builder that derives its count from something other than the array length. It calls only the one-array overload, getValueCount and getValueAt, exactly as the existing test does.

I am careful to call only what the file already calls in the same way. That covers Style's setters and keyed getters, getSubStyle, the SimpleHotSpotMap methods, IndexedChartElementEntity with a parent and index, CompositeView's addView, validate and render, and ChartDataModelUtils.buildModel with one or three arrays. The 3D model's x values are left alone because nothing here reads them yet, and I would only be guessing at that accessor. No new imports are needed: Point, Rectangle, Color, Graphics and BufferedImage are already imported.

The header comment says each test builds its own objects and warns about the stylesheet entry the first test leaves behind. Both stay true. I extend it with one sentence saying that further tests check objects built side by side keep their state apart. A reader then sees why some tests create two charts or two styles where one would seem enough.

Nothing in the production code changes, and every existing assertion keeps its exact value and message. The new tests only add expectations. If one of them fails, it exposes a real sharing fault rather than a loosened check.

@@ -2,7 +2,9 @@
  * Tests core chart pieces in isolation: style lookup with its fallbacks, hit testing in a hot spot
  * map, rendering and invalidation in a composite view, and building data models from arrays. Each
  * test builds its own objects. The first test also writes into the shared default stylesheet, and
- * that entry stays in place for any later test in the same JVM.
+ * that entry stays in place for any later test in the same JVM. Further tests check that objects
+ * built side by side keep their state apart: separate styles and sub-style keys, the hot spots of
+ * separate charts, and views under a clip that moves.
  */
 package lt.selmera.chart;
 
@@ -56,6 +58,26 @@
         assertEquals(0, style.getFlag("unset"));
         style.setFlag("orientation", 1);
         assertEquals(1, bar.getFlag("orientation"));
+    }
+
+    @Test
+    public void separateStylesAndSubStylesKeepTheirOwnValues() {
+        // Two untagged styles start out alike. A foreground set on the first must not show up in
+        // the second, which still reads what a third, untouched style reads.
+        Style first = new Style();
+        Style second = new Style();
+        Style untouched = new Style();
+        first.setForeground(Color.red);
+        assertEquals(Color.red, first.getForeground());
+        assertEquals(untouched.getForeground(), second.getForeground());
+
+        // A background set on the sub-style for "3" shows through the parent's getter for "3"
+        // only. Key "4" on the parent, and key "3" on the other style, read as untouched.
+        Style bar = first.getSubStyle("3");
+        bar.setBackground(Color.blue);
+        assertEquals(Color.blue, first.getBackground("3"));
+        assertEquals(untouched.getBackground("4"), first.getBackground("4"));
+        assertEquals(untouched.getBackground("3"), second.getBackground("3"));
     }
 
     @Test
@@ -85,6 +107,34 @@
         assertNull(map.findEntityAt(new Point(6, 6)));
     }
 
+    @Test
+    public void clearingOneChartLeavesTheSpotsOfAnotherChartInPlace() {
+        Chart first = new Chart() {
+            public Projector projector() {
+                return null;
+            }
+        };
+        Chart second = new Chart() {
+            public Projector projector() {
+                return null;
+            }
+        };
+        SimpleHotSpotMap map = new SimpleHotSpotMap();
+        ChartEntity left = new IndexedChartElementEntity(first, 0);
+        ChartEntity right = new IndexedChartElementEntity(second, 0);
+        map.mapEntity(left, new Rectangle(0, 0, 10, 10));
+        map.mapEntity(right, new Rectangle(20, 0, 10, 10));
+        assertSame(left, map.findEntityAt(new Point(5, 5)));
+        assertSame(right, map.findEntityAt(new Point(25, 5)));
+
+        // Both entities use index 0, so only the parent tells them apart. Clearing the first chart
+        // removes its spot and leaves the second chart's spot, centred at (25,5), in place.
+        map.clearEntity(first);
+        assertNull(map.findEntityAt(new Point(5, 5)));
+        assertSame(right, map.findEntityAt(new Point(25, 5)));
+        assertEquals(new Point(25, 5), map.getEntityPosition(right));
+    }
+
     /**
      * The counter records how often the composite actually painted this view.
      */
@@ -130,15 +180,51 @@
     }
 
     @Test
+    public void compositeViewPaintsOnlyTheViewsEachClipCovers() {
+        CompositeView composite = new CompositeView();
+        Box inside = new Box(), outside = new Box();
+        inside.setBounds(new Rectangle(0, 0, 10, 10));
+        outside.setBounds(new Rectangle(100, 100, 10, 10));
+        composite.addView(inside);
+        composite.addView(outside);
+        // A 150x150 image lets the clip move over the second box. The first pass covers only the
+        // box at 0..10, the second covers only the box at 100..110, so each is painted once.
+        Graphics g = new BufferedImage(150, 150, BufferedImage.TYPE_INT_RGB).getGraphics();
+        g.setClip(0, 0, 50, 50);
+        composite.validate(g);
+        composite.render(g);
+        assertEquals(1, inside.painted);
+        assertEquals(0, outside.painted);
+        g.setClip(100, 100, 50, 50);
+        composite.validate(g);
+        composite.render(g);
+        assertEquals(1, inside.painted);
+        assertEquals(1, outside.painted);
+    }
+
+    @Test
     public void dataModelUtilitiesBuildModelsOverArrays() {
         // The number of arrays passed picks the overload: one array gives a 1D model and three
-        // give a 3D model. Values come back as Number, so index 1 of {1,2} is 2.0, y index 1 is
-        // 4.0 and z index 0 is 5.0.
+        // give a 3D model. Values come back as Number and keep their positions, so {1,2} reads
+        // 1.0 then 2.0, y reads 3.0 then 4.0 and z reads 5.0 then 6.0.
         ChartDataModel1D one = ChartDataModelUtils.buildModel(new double[] {1, 2});
         ChartDataModel3D three = ChartDataModelUtils.buildModel(new double[] {1, 2}, new double[] {3, 4}, new double[] {5, 6});
         assertEquals(2, one.getValueCount());
         assertEquals(2.0, ((Number) one.getValueAt(1)).doubleValue(), 0);
         assertEquals(4.0, ((Number) three.getYValueAt(1)).doubleValue(), 0);
         assertEquals(5.0, ((Number) three.getZValueAt(0)).doubleValue(), 0);
+        assertEquals(1.0, ((Number) one.getValueAt(0)).doubleValue(), 0);
+        assertEquals(3.0, ((Number) three.getYValueAt(0)).doubleValue(), 0);
+        assertEquals(6.0, ((Number) three.getZValueAt(1)).doubleValue(), 0);
+    }
+
+    @Test
+    public void dataModelUtilitiesFollowTheLengthOfTheArray() {
+        // The value count follows the array, including an empty one.
+        ChartDataModel1D longer = ChartDataModelUtils.buildModel(new double[] {1, 2, 3});
+        ChartDataModel1D empty = ChartDataModelUtils.buildModel(new double[0]);
+        assertEquals(3, longer.getValueCount());
+        assertEquals(3.0, ((Number) longer.getValueAt(2)).doubleValue(), 0);
+        assertEquals(0, empty.getValueCount());
     }
 }
